The launcher can only call the app's public static methods, so a run stops wherever the app waits for the user. It reports a dialog and its buttons, but no line can press one. It reports an activity it started, such as a picker or the camera, but nothing can return a result to it. Back cannot be pressed either. The calls file should be able to do these three things, as a user would on screen, so that confirmation flows and pick-a-file flows can be followed to the end. Lines that only call app methods must behave exactly as they do now.

Today every non-blank, non-comment line of the calls file is split on tabs. The first field goes to `call`, which looks through `AppActivity.class.getMethods()` for a public static method with that name and that many parameters, and invokes it with converted arguments. After each line, `report` idles the main looper and prints what the app showed: script log lines, the latest toast, the latest showing `AlertDialog` with its positive and negative button labels, and the last activity the app started. Everything the launcher can do to the app goes through static methods. Everything the app does back is only observed.

That leaves a gap. When a static method shows a confirmation dialog, the output reads something like "dialog: Title Message [OK] [Cancel]", and the run cannot go further. The code behind those buttons only runs when a button is clicked, and the calls file cannot click one. The same happens when the app starts another activity for a result, for example choosing a photo. `report` prints "started activity: ..." and drains the queue with `getNextStartedActivity`, but `onActivityResult` is never called, so whatever the app does with the chosen file never happens. Back presses are also unreachable, even though apps of this kind often hook them to show an exit prompt.

I want a second kind of line that acts as the user rather than as the scripts. I mark these lines with a leading "@" on the first field. A Java method name cannot start with "@", so no line that names an `AppActivity` method can be mistaken for an action, and existing calls files keep their meaning. The loop in `run` checks `parts[0].startsWith("@")`. Such lines go to a new `act` method, and every other line still goes to `call`. The echo line and the `report` that follow are shared, so an action's effect is shown the same way a call's is.

There are three actions. "@press" takes "positive", "negative" or "neutral" and clicks that button on the latest showing dialog. "@back" calls `activity.onBackPressed()`. "@result" takes a result code and an optional data URI, and delivers them to the activity the app started last. An unknown action prints a "no launcher action" line, the same way `call` reports an unknown method, and the run continues.

I considered another approach: pressing the positive button automatically whenever `report` sees a new dialog. It would unblock runs, but it removes the choice. Testing the cancel path is as important as testing the accept path, and some dialogs have no positive button at all. A second option was to make "@press" find the dialog through `lastDialog`. However, `report` sets that field to whatever `ShadowAlertDialog.getLatestAlertDialog()` returned, so it adds nothing. Asking the shadow again at press time is simpler and always current.

For pressing, I first check that the latest dialog exists and `isShowing()`. Otherwise a line after a dismissed dialog would click a stale button. Then I map the word to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I take the button with `getButton`, refuse it if it is null or has empty text, and call `performClick()`. The "button exists" test uses the same rule `report` already uses when listing buttons, so "@press" can click exactly the buttons that were printed. Clicking posts the dismissal to the main looper, and the `report` after the line idles it. The dialog is then no longer showing, and because it is still `lastDialog` it is not printed again.

Since neutral becomes pressable, `report` should also list the neutral label. Otherwise a dialog with a neutral button would show only two of its three choices, and the user could not tell that "@press neutral" makes sense. I add `BUTTON_NEUTRAL` to the array in the button loop. Dialogs without a neutral button print exactly as before, because a missing or empty button is still skipped.

For results, `report` has to remember the started intent instead of only printing it. I add a `lastStarted` field and set it whenever `started` is non-null. "@result" then uses `shadowOf(activity).receiveResult(lastStarted, code, data)`. Robolectric matches that intent against the request codes recorded by `startActivityForResult`, so the app's own `onActivityResult` receives the right request code. If the app used plain `startActivity`, no request code matches and Robolectric throws a `RuntimeException`. I catch it and print that no request awaits a result, instead of ending the whole run. After a successful delivery I clear `lastStarted`, so a second "@result" cannot deliver twice.

The code argument accepts "ok" and "canceled", mapped to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, or a plain integer for custom codes. Anything else prints a short usage line. The data intent is built only when a second argument is present and non-empty, as `new Intent().setData(Uri.parse(...))`. A cancel with no URI therefore passes null data, which is what Android itself delivers on cancel. This needs the `android.app.Activity` import. `Intent`, `Uri` and `Button` are already imported.

Here is a concrete line: "@press<TAB>positive". Under the present code, `call("@press", {"positive"})` finds no method, the output is "> @press positive" followed by "  no public static method @press with 1 arguments", and the dialog stays open. Under the new code, the positive button is clicked, its listener runs, and whatever that listener triggers, such as a script callback or a toast, is printed by the following `report`.

A second line: "@result<TAB>ok<TAB>file:///sdcard/DCIM/Camera/a.jpg", right after the app started a picker for a result. Today it also ends in "no public static method @result with 2 arguments". With the change, `onActivityResult` receives the picker's request code, resultCode -1, and an intent whose data is that file URI. If the line comes before any activity was started, it prints "no started activity to return a result to".

Some edge cases need care. "@press" with no argument is treated as an empty word and gets the usage message rather than an index error, and "@result" with no argument does the same. "@back" may finish the activity. `report` still works afterwards, because it only idles loopers and reads shadows, which is no different from the app finishing itself through a call today. Action names are matched exactly, so "@Press" is reported as unknown rather than guessed at.

A test calls file should cover each path. It should show a dialog, press negative, and see it gone with no repeat print. It should show it again and press positive, checking that the listener's effect is printed. Pressing a neutral button that does not exist should print the "has no neutral button" message. A started-for-result activity followed by "@result ok" with a URI, and by "@result canceled" without one, should both be exercised. So should "@result" after a plain `startActivity`, and "@back". A file with no "@" lines must produce the same output as before, apart from neutral labels on dialogs that actually have them. The class comment should describe the new line kind alongside the existing "method<TAB>arg" form.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 /**
  * The start: launches AppActivity as Android would (with -Dlink=URI as the launching link), then
  * performs each line of the -Dcalls file, "method<TAB>arg<TAB>...", as the game's scripts would.
+ * Lines whose first field starts with "@" act as the user instead: "@press<TAB>positive|negative|neutral"
+ * clicks a button of the showing dialog, "@back" presses back, and "@result<TAB>ok|canceled|code<TAB>uri"
+ * returns a result, with an optional data URI, to the activity the app started last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +44,8 @@
     private int scriptsSeen;
     private CharSequence lastToast;
     private AlertDialog lastDialog;
+    /** The activity the app started last, which "@result" returns to. */
+    private Intent lastStarted;
 
     @Test
     public void run() throws Exception {
@@ -66,7 +72,11 @@
                 shown.append(' ').append(part.length() > 60 ? part.substring(0, 57) + "..." : part);
             }
             console.println(shown);
-            call(parts[0], args);
+            if (parts[0].startsWith("@")) {
+                act(activity, parts[0], args);
+            } else {
+                call(parts[0], args);
+            }
             report(activity);
         }
     }
@@ -93,6 +103,85 @@
         console.println("  no public static method " + name + " with " + args.length + " arguments");
     }
 
+    /** Performs a launcher action: what a user would do on screen rather than what the scripts call. */
+    private void act(AppActivity activity, String name, String[] args) {
+        switch (name) {
+            case "@press":
+                press(args);
+                break;
+            case "@back":
+                activity.onBackPressed();
+                break;
+            case "@result":
+                deliver(activity, args);
+                break;
+            default:
+                console.println("  no launcher action " + name);
+        }
+    }
+
+    private void press(String[] args) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            console.println("  no dialog is showing");
+            return;
+        }
+        String which = args.length > 0 ? args[0] : "";
+        int button;
+        switch (which) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                console.println("  no dialog button " + which + "; use positive, negative or neutral");
+                return;
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getText().length() == 0) {
+            console.println("  the dialog has no " + which + " button");
+            return;
+        }
+        target.performClick();
+    }
+
+    private void deliver(AppActivity activity, String[] args) {
+        if (lastStarted == null) {
+            console.println("  no started activity to return a result to");
+            return;
+        }
+        String code = args.length > 0 ? args[0] : "";
+        int resultCode;
+        if (code.equals("ok")) {
+            resultCode = Activity.RESULT_OK;
+        } else if (code.equals("canceled")) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            try {
+                resultCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                console.println("  no result code " + code + "; use ok, canceled or a number");
+                return;
+            }
+        }
+        Intent data = null;
+        if (args.length > 1 && !args[1].isEmpty()) {
+            data = new Intent().setData(Uri.parse(args[1]));
+        }
+        try {
+            shadowOf(activity).receiveResult(lastStarted, resultCode, data);
+            lastStarted = null;
+        } catch (RuntimeException e) {
+            console.println("  no request awaits a result for " + lastStarted.getComponent() + " "
+                    + lastStarted.getAction() + ": " + e.getMessage());
+        }
+    }
+
     private static Object convert(Class<?> type, String arg) {
         if (type == int.class) {
             return Integer.parseInt(arg);
@@ -132,7 +221,8 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             ShadowAlertDialog shadow = shadowOf(dialog);
             StringBuilder buttons = new StringBuilder();
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getText().length() > 0) {
                     buttons.append(" [").append(button.getText()).append(']');
@@ -146,6 +236,7 @@
             started = next;
         }
         if (started != null) {
+            lastStarted = started;
             console.println("  started activity: " + started.getComponent() + " " + started.getAction() + " "
                     + started.getData() + " " + started.getExtras());
         }
